There is no direct way to browse the cities of one province. A caller has to write the SQL condition and the ordering by hand for find, and even then a page of results does not say how many cities exist in all, so a screen cannot tell whether there is a next page. The DAO should return a province's cities a page at a time in a steady city_id order, treat a null province as the cities that have none, and report totals, both for a province and for any condition that find accepts. Existing lookups must behave as they do now.

The City rows carry a province_id, and populateDto copies it into every object, yet nothing here treats it as something to search by. The general find method can do it, but only if the caller supplies a condition such as "province_id = ?", the matching value, a complete ordering clause and the paging numbers. Every screen that lists a province's cities would have to repeat that SQL.

The second gap is the total. When pageLen is above zero, find adds a LIMIT and returns only that window. An array of ten cities for a page length of ten may be the last page or the first of many. The only way to learn the total through find is to ask for every row without paging and take the array length, which builds a City object per row just to count them.

So I want two things that belong together: a paged lookup by province and a count that uses exactly the same condition. If the two disagreed about which rows match, the page numbers shown to a user would be wrong, so the condition has to come from one place. That is why provinceCondition feeds both findByProvince and countByProvince.

I also want the count for arbitrary conditions, because find already accepts them and paging over any other condition has the same problem. A public count taking the same whereClause and param as find covers that, and countByProvince then becomes a single call. It takes no ordering or paging arguments, since neither changes how many rows match.

For find and count to agree, they must also assemble the WHERE text and bind the parameter in the same way. Today both steps sit inline in find: the clause is added when whereClause is not null, and param is either cast to Object[] when it is an array or bound as one value. Copying those blocks would invite drift, so I move them into appendWhere and bindParam and let both methods call them. The text and the order of binding stay as they are, including the trailing space after the condition.

One alternative is to leave find alone and have count wrap its SQL in a subquery. That would need find's statement to be available as text before it runs, which is a larger reshaping for no gain. Another is to return a page object holding both rows and total. That would run two queries on every call, even for a caller that only wants the next page, so I keep the two questions separate.

Ordering matters for paging. Without an ORDER BY, SQLite is free to return rows in whatever order suits its plan, and two pages fetched separately have no guaranteed relation to each other. findByProvince therefore always orders by city_id. The constant includes the ORDER BY keyword, because find appends its orderByClause after a space without supplying the keyword. If several rows shared one city_id, their order among themselves would still be undecided, but city_id is what the primary key lookup uses, so it is probably unique in practice.

The null province needs care. find binds nothing when param is null, so a condition of "province_id = ?" with a null value would leave a placeholder without its own argument. With paging on, the start row would then land in the province placeholder and the page length in the offset one, leaving the last placeholder unbound. Using "province_id IS NULL" in that case removes the placeholder, so the remaining arguments line up. It also gives null a useful meaning: since the province field is read with getString, a city whose column is NULL has a null province id, and passing that value back finds its peers.

Take province "12" with a start row of 20 and a page length of 10. Today the caller has to pass the condition, the value and the ordering to find themselves. With findByProvince, the statement reads SELECT city_id, city_name, province_id FROM City WHERE province_id = ? ORDER BY city_id LIMIT ? , ? (apart from an extra space before ORDER), and the arguments are "12", 20 and 10. If the province has 23 cities, that page holds the last three, and countByProvince returns 23, so the caller knows there is no further page.

Now take a null province with a start row of 0 and a page length of 5. The condition becomes province_id IS NULL, bindParam adds nothing, and the only arguments are 0 and 5, which match the two LIMIT placeholders. Had the same request gone through find today with "province_id = ?" and a null param, there would be three placeholders and two arguments, with 0 compared against province_id.

Paging edges follow find, so I document them instead of inventing new rules. A page length of zero or below means no LIMIT, which returns the whole province and leaves startRow unused. A start row past the end yields an empty array, while the count stays at the full number. An unknown province gives an empty array and a count of zero, because COUNT(*) without grouping still returns one row.

Count reads that single row itself instead of going through fetchMultiResults, which builds City objects. The cursor still has to be closed whether or not reading succeeds, so count closes it in a finally block using the IOUtils helper that the class already imports. An int is wide enough for a table of cities and matches the int paging arguments. No new import is needed.

The new methods live on the implementation, and I leave the CityDao interface as it is. The factory creates the object with new CityDaoImpl(), and the implicit constructor is untouched, so that keeps working. The factory's declared return type is probably CityDao; if so, a caller going through it would need the interface to declare these methods before it could use them without a cast. That is a separate step and does not have to happen at the same time.

Tests should pin down a few things. Over a table with two provinces and one city with a NULL province, the pages of one province should join up into its full list in city_id order, and the count should equal the length of that list. A null province should return only the city without one, with paging on and off. The count should accept a null condition, a single value and an Object[] for several placeholders, just as find does. Finally, find should give the same rows as before for those same three shapes of parameter.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the City table through xUtils DbUtils into City objects. find builds and binds the
  * query, and fetchMultiResults turns the cursor into an array by filling one City per row through
- * populateDto. findByPrimaryKey narrows find to a single city_id.
+ * populateDto. findByPrimaryKey narrows find to a single city_id, and findByProvince narrows it to
+ * the cities of one province, a page at a time. count and countByProvince give the number of rows
+ * that match a condition, regardless of paging.
  */
 package peace.org.db.jdbc;
 
@@ -19,7 +21,8 @@
 import peace.org.db.dto.City;
 
 /**
- * Implementation of CityDao
+ * Implementation of CityDao that can also page through the cities of a
+ * province and count rows
  */
 public class CityDaoImpl implements CityDao {
 	/**
@@ -38,10 +41,20 @@
 	public static final int COLUMN_PROVINCE_ID = 2;
 
 	/**
+	 * ORDER BY clause that keeps successive pages in one sequence
+	 */
+	private static final String ORDER_BY_CITY_ID = "ORDER BY city_id";
+
+	/**
 	 * SELECT clause
 	 */
 	public final String SQL_SELECT = "SELECT city_id, city_name, province_id FROM "
 			+ getTableName();
+
+	/**
+	 * SELECT clause that counts rows instead of reading them
+	 */
+	private final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
 
 	/**
 	 * Returns the first row from the City table whose city_id matches, or
@@ -56,6 +69,30 @@
 		City[] rs = find(dbUtils, "city_id = ?", cityId, null, 0, 0);
 		return rs.length == 0 ? null : rs[0];
 
+	}
+
+	/**
+	 * Returns the cities of one province ordered by city_id, or the cities
+	 * without a province when provinceId is null. startRow counts from 0; a
+	 * pageLen of 0 or less returns every row and leaves startRow unused.
+	 */
+	public City[] findByProvince(DbUtils dbUtils, String provinceId,
+			int startRow, int pageLen) throws Exception {
+		return find(dbUtils, provinceCondition(provinceId), provinceId,
+				ORDER_BY_CITY_ID, startRow, pageLen);
+	}
+
+	/**
+	 * Returns the number of cities findByProvince yields over all pages.
+	 */
+	public int countByProvince(DbUtils dbUtils, String provinceId)
+			throws Exception {
+		return count(dbUtils, provinceCondition(provinceId), provinceId);
+	}
+
+	private String provinceCondition(String provinceId) {
+		// A null param is never bound, so the condition for it must not hold a placeholder.
+		return provinceId == null ? "province_id IS NULL" : "province_id = ?";
 	}
 
 	/**
@@ -93,36 +130,18 @@
 	}
 
 	/**
-	 * Returns all rows from the City table that match the specified arbitrary
-	 * SQL statement
-	 */
-	@Override
-	public City[] find(DbUtils dbUtils, String whereClause, Object param,
-			String orderByClause, int startRow, int pageLen)
-			throws Exception {
-		// declare variables
-		final boolean isConditionSet = whereClause != null;
-
-		StringBuilder sql = new StringBuilder(64);
-		sql.append(SQL_SELECT);
-		if (isConditionSet) {
+	 * Adds the WHERE clause to the statement unless the condition is null.
+	 */
+	private void appendWhere(StringBuilder sql, String whereClause) {
+		if (whereClause != null) {
 			sql.append(" WHERE ").append(whereClause).append(" ");
 		}
-		if (orderByClause != null) {
-			// Added after a space, with no ORDER BY keyword supplied here.
-			sql.append(" ").append(orderByClause);
-		}
-		if (pageLen > 0) {
-			sql.append(" LIMIT ? , ?");
-		}
-		// construct the SQL statement
-		final String SQL = sql.toString();
-
-		// prepare statement
-
-		SqlInfo stmt = new SqlInfo();
-		// populate statement
-
+	}
+
+	/**
+	 * Binds the values for the placeholders of the WHERE clause.
+	 */
+	private void bindParam(SqlInfo stmt, Object param) {
 		if (param != null) {
 			// A single value becomes one bind argument and an Object[] supplies one per
 			// placeholder, in order; a primitive array fails the cast.
@@ -132,6 +151,35 @@
 				stmt.addBindArgs(param);
 			}
 		}
+	}
+
+	/**
+	 * Returns all rows from the City table that match the specified arbitrary
+	 * SQL statement
+	 */
+	@Override
+	public City[] find(DbUtils dbUtils, String whereClause, Object param,
+			String orderByClause, int startRow, int pageLen)
+			throws Exception {
+		StringBuilder sql = new StringBuilder(64);
+		sql.append(SQL_SELECT);
+		appendWhere(sql, whereClause);
+		if (orderByClause != null) {
+			// Added after a space, with no ORDER BY keyword supplied here.
+			sql.append(" ").append(orderByClause);
+		}
+		if (pageLen > 0) {
+			sql.append(" LIMIT ? , ?");
+		}
+		// construct the SQL statement
+		final String SQL = sql.toString();
+
+		// prepare statement
+
+		SqlInfo stmt = new SqlInfo();
+		// populate statement
+
+		bindParam(stmt, param);
 
 		if (pageLen > 0) {
 			// Bound last because the LIMIT placeholders come after any WHERE placeholders in the
@@ -145,6 +193,30 @@
 		return fetchMultiResults(c);
 	}
 
+	/**
+	 * Returns the number of rows in the City table that match the condition,
+	 * which takes the same whereClause and param as find.
+	 */
+	public int count(DbUtils dbUtils, String whereClause, Object param)
+			throws Exception {
+		StringBuilder sql = new StringBuilder(64);
+		sql.append(SQL_COUNT);
+		appendWhere(sql, whereClause);
+
+		SqlInfo stmt = new SqlInfo();
+		bindParam(stmt, param);
+		stmt.setSql(sql.toString());
+
+		Cursor c = dbUtils.execQuery(stmt);
+		try {
+			// COUNT(*) without GROUP BY always yields one row with one column.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			IOUtils.closeQuietly(c);
+		}
+	}
+
 	public String getTableName() {
 		return "City";
 	}
